The lazy tab host is meant to hold exactly one web view child, but it can try to add more than one. If its inflate check runs twice before the next frame, the same child can be added twice, which the fragment manager rejects with an exception. After the host is recreated from saved state, a second child is placed on top of the restored one, and forwarded calls go to the new child only. The host should end up with a single child in both cases, and its public `fragment` property should return that child.

The host's job is to put one TabMainWebViewFragment into `lazyInitPlaceHolder` and forward calls to it. Every check that decides whether to add the child includes `fragment.isAdded`. That test is reliable only if `fragment` is the child that the child fragment manager really holds, and if `isAdded` changes as soon as an add has been requested. Neither holds today.

The first gap is timing. Each call of `checkInflate` that passes its condition posts a new anonymous `FrameCallback`, so two calls before a frame leave two callbacks that run one after the other in that frame. `checkInflateImpl` checks the conditions again, but it ends with `added.commit()`, which only schedules the transaction. `isAdded` therefore stays false until the main looper gets to it. With two calls on a visible host that has a view, the first callback commits an add, the second still reads `isAdded` as false and commits another add of the same instance, and the fragment manager throws an IllegalStateException when it executes the second one.

The second gap is recreation. `fragment` is a `lazy` value that always calls `TabMainWebViewFragment.newInstance`. When the host is restored from saved state, its child fragment manager also restores the child added earlier, but the new host instance never looks for it. Suppose the saved state holds one child, A. The restored host builds B, `B.isAdded` is false, and B is added to the same container, so it holds two web view fragments. Jump-to-top and shown-content calls then reach B, while A stays alive without any of them.

For the timing gap, I keep the existing `commit()` and follow it with `executePendingTransactions()` on the child fragment manager. The add then completes inside the frame callback, and `isAdded` is true before any other code on the main thread can ask. This also closes a smaller hole: a visibility change arriving between the commit and its execution finds the child not yet added, so it is probably never passed on. A separate "add requested" flag would stop the duplicate but would leave that hole open, and it would need resetting whenever the child is removed. Running the transaction from a frame callback is safe because no other fragment transaction is executing at that point.

I also hold the callback in one property, and `checkInflate` removes it before posting it again. Two calls before a frame then leave one pending callback, and `checkInflateImpl` runs once. Since the callback now has an identity, `onDestroyView` can cancel it, so a frame requested for a destroyed view does not act on a later one. This relies on `checkInflate` being called again for the new view, which the base class probably does but which still has to be checked.

For recreation, `onCreate` is the right moment, because `super.onCreate` restores the child fragment manager's state. Looking up the child inside the `lazy` block would be shorter, but `fragment` can be read before the host is attached, for instance by an early visibility call, and asking for `childFragmentManager` then can throw. So `fragment` becomes a getter over a nullable property, and `onCreate` overwrites that property when it finds a restored child. In the example, `fragment` returns A, `A.isAdded` is true, and B is never added.

A host without saved state finds nothing in `onCreate`, so the child is still built on first access from the channel argument, and a missing argument still throws there. The getter is not synchronized as `lazy` is, which is acceptable because fragments belong to the main thread. What a caller can notice is that `fragment` returns the restored child after recreation, and that the child is set up within the frame instead of slightly later.

A test should call `checkInflate` twice before a frame and expect one child and no exception. Another should recreate a host that already has its child and expect one fragment in the container, identical to `fragment`. A third should destroy the view before the frame arrives and expect that no child is added.

@@ -2,7 +2,8 @@
  * Hosts a TabMainWebViewFragment as a child that is added only once this fragment is visible and
  * has a view, and forwards jump-to-top, shown-content and visibility calls to it. checkInflate
  * checks those conditions and posts a frame callback, and checkInflateImpl checks them again on
- * that frame before committing the add into lazyInitPlaceHolder.
+ * that frame before adding the child into lazyInitPlaceHolder. A host recreated from saved state
+ * takes over the child restored with it, so there is never more than one.
  */
 package com.torleren.ui.main.tabMain
 
@@ -17,12 +18,27 @@
 
 class LazyTabMainWebViewFragment : BaseLazyInitFragment(),ShownContentDescriptionProvider, MainJumpTopListener {
 
+    private var hostedChild: TabMainWebViewFragment? = null
+
+    private val inflateCallback = Choreographer.FrameCallback { checkInflateImpl() }
+
     /**
-     * Built on first access from the channel argument, and throws if that argument is missing; any
-     * forwarding method below builds it even before it is added.
+     * The child restored with this fragment if there is one. Otherwise it is built on first access
+     * from the channel argument, and throws if that argument is missing; any forwarding method
+     * below builds it even before it is added.
      */
-    val fragment by lazy {
-        TabMainWebViewFragment.newInstance(arguments?.getParcelable<TabMainChannel>(KEY_CHANNEL)!!)
+    val fragment: TabMainWebViewFragment
+        get() = hostedChild ?: TabMainWebViewFragment.newInstance(
+            arguments?.getParcelable<TabMainChannel>(KEY_CHANNEL)!!
+        ).also { hostedChild = it }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child fragment manager has its saved state back by now.
+        val restored = childFragmentManager.findFragmentById(R.id.lazyInitPlaceHolder)
+        if(restored is TabMainWebViewFragment){
+            hostedChild = restored
+        }
     }
 
     private fun checkInflateImpl() {
@@ -34,17 +50,24 @@
             val added = transaction.add(R.id.lazyInitPlaceHolder, child)
             VdsAgent.onFragmentTransactionAdd(transaction, R.id.lazyInitPlaceHolder, child, added)
             added.commit()
+            // Run the add now, so that isAdded is already true for the next check and for
+            // setUserVisibleHint.
+            childFragmentManager.executePendingTransactions()
         }
     }
 
     override fun checkInflate() {
         if(userVisibleHint && view != null && !fragment.isAdded){
-            Choreographer.getInstance().postFrameCallback(object : Choreographer.FrameCallback{
-                override fun doFrame(frameTime: Long) {
-                    checkInflateImpl()
-                }
-            })
+            // At most one callback is pending, however often this is called before the frame.
+            val choreographer = Choreographer.getInstance()
+            choreographer.removeFrameCallback(inflateCallback)
+            choreographer.postFrameCallback(inflateCallback)
         }
+    }
+
+    override fun onDestroyView() {
+        Choreographer.getInstance().removeFrameCallback(inflateCallback)
+        super.onDestroyView()
     }
 
     override fun getCurrentShownContentDescription() = fragment.getCurrentShownContentDescription()
